The cleanup screen decides between running a clean and showing recommendations by checking whether the app for the current page type is installed. That check ignores every system app, so on a phone that ships with the target app preinstalled, the screen behaves as if the app were missing and never starts the clean, even after the user has updated the app. A preinstalled target app should count as installed and get its clean. A preinstalled app that is disabled should still be treated as missing. User-installed apps must be detected exactly as they are today.

The decision sits in requestPermissions(). It asks the package manager for every installed package, copies the acceptable entries into packageInfos, and then compares the package names in that list with the one expected for page type 2 or page type 4. The resulting installed flag guards the branch that launches cleanTask. According to the header comment, the other branch hides the analysis area, shows the recommendations and reports an event. A wrong answer from the scan therefore sends the user to the wrong screen, without any error.

The cause is the filter that builds packageInfos. An entry is kept only if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0, which means only if it is not on the system image. Whether the app arrived with the phone says nothing about whether the user has data in it to clean. Many vendors preinstall popular apps, and for those the name comparison never gets a chance to match, because the entry is discarded beforehand.

Updating the app does not help either. When a preinstalled app receives an update, Android adds FLAG_UPDATED_SYSTEM_APP but leaves FLAG_SYSTEM set. With the platform values 1 and 128, such an app has at least 129 in flags, and 129 and 1 is 1, so the present condition is false and the entry is dropped. For page type 2 with that app present and enabled, installed stays false today. Under the new rule the system bit is still recognised, but enabled is true, so the app counts and installed becomes true.

The smallest remedy is to delete the flag test altogether, but that goes slightly too far. A preinstalled app normally cannot be uninstalled by its user; disabling it is the closest available step. The package manager still returns disabled packages from getInstalledPackages(0), so without any system check a user who has switched the app off would be offered a clean for something they have deliberately put away. I therefore count a system app only while applicationInfo.enabled is true.

For user-installed apps I keep the current result, including when they are disabled. Today an entry with flags equal to 0 is accepted whatever its enabled value is, and the rule !isSystemApp || applicationInfo.enabled accepts it too, because the first half is already true. Treating a disabled user-installed app as missing might be arguable, but it would alter behaviour that has nothing to do with preinstalled apps, and that user still has a real uninstall available.

Another option is to accept system apps only when FLAG_UPDATED_SYSTEM_APP is set. That would cover the phone whose store has updated the app, but it would still fail on a phone running the factory copy, and the user can use that copy just as well. The enabled state is closer to the question the screen is asking, so I prefer it over the update flag.

I put the rule into a small function in the companion object, isPresentForUser, which takes only an ApplicationInfo. It needs neither a fragment nor a package manager, so it can be checked directly by setting two fields. I make it internal so that tests in the module can reach it. The observers in the app.clean package get the presenter through TxCleanFragment.requirePresenter, and that function keeps its signature and body.

The search itself moves into a private function, isTargetInstalled, that receives the wanted package name. With the wider rule, the intermediate list would hold nearly every package on the device just to look for one name, so it no longer serves a purpose. A single any call over the packages expresses the question and stops at the first match. requestPermissions() then only has to pick the name for the page type, and the two almost identical loops disappear.

I also consider asking the package manager for the one package directly with getPackageInfo. That would work, but it reports a missing package through NameNotFoundException and replaces the query the screen relies on. The fault is in the filter and not in the query, so I stay with getInstalledPackages(0). The conditions around the filter stay as well: null entries and entries without applicationInfo never match, and neither does this app's own package.

Page types other than 2 and 4 need a look, because they have no package name. At present both name comparisons are skipped for them and installed remains false. With the new lines, targetPackage is null for those types, so installed is false again and the recommendations are still chosen. The one difference is that the package list is not fetched at all in that case, since there is nothing to look for. The comment that speaks of page type 3 having a match describes something that cannot happen, so I reword it along with the header comment, which says that only user-installed packages are scanned.

The visible effect is limited to devices with a preinstalled, enabled target app: they now reach the launch branch where they used to get recommendations. As a consequence, the event for the missing app is no longer reported for those users, which is correct, because the app is there. The task is still launched only if cleanTask is not null. Whether the clean finds the files of a preinstalled app depends on the task itself, but app data paths normally follow the package name and not the install location, so it probably works unchanged.

A test should pin down the rule with four combinations: flags 0 with enabled true and with enabled false both count, FLAG_SYSTEM with enabled true counts, and FLAG_SYSTEM with enabled false does not. A fifth case with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together and enabled true guards the situation after a store update. At the level of the screen, it is worth checking that page type 2 with an enabled system copy launches the task, and that page type 0 still ends in the recommendations.

@@ -3,10 +3,10 @@
  * recommendations. setupViews() reads the page type from the arguments, builds a header container,
  * an analysis container with three entries and a recommendation container with up to three related
  * scenes, then creates a clean task for page types 2 and 4. The last step, requestPermissions(),
- * scans the user-installed packages for one that depends on the page type. If it is found, the
- * task is launched; if not, the analysis area is hidden, the recommendations are shown and an
- * event is reported. TxCleanEvent messages from EventBus update single analysis rows while the
- * fragment is registered.
+ * scans the installed packages for one that depends on the page type; a preinstalled copy counts
+ * unless it is disabled. If it is found, the task is launched; if not, the analysis area is
+ * hidden, the recommendations are shown and an event is reported. TxCleanEvent messages from
+ * EventBus update single analysis rows while the fragment is registered.
  */
 package com.vellafen.module.tx
 
@@ -102,6 +102,16 @@
         @JvmStatic
         fun requirePresenter(fragment: TxCleanFragment): TxAnalysisContainer = fragment.cleanPresenter
 
+        /**
+         * Tells whether an installed app counts as present for the user. A preinstalled app can
+         * normally only be disabled, not uninstalled, so a disabled system app counts as missing.
+         * A user-installed app always counts.
+         */
+        internal fun isPresentForUser(applicationInfo: ApplicationInfo): Boolean {
+            val isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            return !isSystemApp || applicationInfo.enabled
+        }
+
         init {
             o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 179)
             o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 205)
@@ -229,42 +239,16 @@
         // Reassigns pageType from the arguments, with the same fallback of 2 only for null
         // arguments.
         pageType = arguments?.getInt(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 229)) ?: 2
-        val context: Context = baseAppComponent.context()
-        val packageInfos = ArrayList<PackageInfo>()
-        val packageManager: PackageManager = context.packageManager
-        // Flag 0 asks for basic package data only; null entries and entries without
-        // applicationInfo are dropped below.
-        val packages: List<PackageInfo?> = packageManager.getInstalledPackages(0)
-        for (info in packages) {
-            if (info != null) {
-                val applicationInfo = info.applicationInfo
-                // user-installed apps other than this one
-                if (applicationInfo != null && info.packageName != context.packageName &&
-                    (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-                ) {
-                    // Kept only if it is not a system app and is not this app's own package.
-                    packageInfos.add(info)
-                }
-            }
-        }
-        // Becomes true on any match and is never reset, so one match is enough; the loops do not
-        // stop early.
-        var installed = false
-        if (pageType == 2) {
-            for (t in packageInfos) {
-                if (t.packageName == o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 28)) {
-                    installed = true
-                }
-            }
-        } else if (pageType == 4) {
-            for (t in packageInfos) {
-                if (t.packageName == oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 175)) {
-                    installed = true
-                }
-            }
-        }
+        // Page types other than 2 and 4 have no package to look for, so they always get the
+        // recommendations.
+        val targetPackage = when (pageType) {
+            2 -> o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 28)
+            4 -> oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 175)
+            else -> null
+        }
+        val installed = targetPackage != null && isTargetInstalled(targetPackage)
         // The clean path runs only when the package for this page type is present and a task
-        // exists, so page type 3 with a match does nothing here.
+        // exists.
         if (installed) {
             val task = cleanTask
             if (task != null) {
@@ -349,4 +333,22 @@
         }
     }
 
+    /**
+     * Looks for packageName among the installed packages, preinstalled ones included. This app's
+     * own package never matches.
+     */
+    private fun isTargetInstalled(packageName: String): Boolean {
+        val context: Context = baseAppComponent.context()
+        val packageManager: PackageManager = context.packageManager
+        // Flag 0 asks for basic package data only; null entries and entries without
+        // applicationInfo never match.
+        val packages: List<PackageInfo?> = packageManager.getInstalledPackages(0)
+        return packages.any { info ->
+            val applicationInfo = info?.applicationInfo
+            info != null && applicationInfo != null &&
+                info.packageName == packageName && info.packageName != context.packageName &&
+                isPresentForUser(applicationInfo)
+        }
+    }
+
 }
